GetAdBottomView and GetAdMiddleView each spell out the same ad slot setup, and only the placement key differs between them. A change to the ad, its position or the slot width has to be made twice, and missing one copy would make the two slots drift apart unnoticed. Keep that setup in one place. Both views must keep their signatures, placement keys and layout.

GetAdBottomView and GetAdMiddleView have the same body. Each calls adController.adSlotSetup with screenParameters.jobAd, screenParameters.resolvedAdPosition and a placement key, then hands the result to AdSlot together with modifier.fillMaxWidth(). The only difference is the literal: "ad_page_bottom" in one and "ad_page_gallery" in the other. The KDoc on GetAdMiddleView even says so, which means a comment is doing the work that the structure should do. Nothing stops someone from changing one copy and leaving the other behind, and the comment would then be false as well.

I will move the shared body into a private composable, AdPlacementView, which takes the placement key and the modifier. The two public functions stay as thin wrappers that each supply their own key. I considered sharing only the adSlotSetup call through an ordinary function, but that would leave the AdSlot call and the fillMaxWidth() rule duplicated. I also don't want to replace the two public functions with one that takes a key. JobAdFragment calls GetAdMiddleView and GetAdBottomView by name, each with just a modifier, and the placement strings are better kept inside this class than passed in by the fragment.

The results are the same for both slots. If GetAdBottomView receives Modifier, it now calls adSlotSetup with the job ad, the resolved position and "ad_page_bottom", and AdSlot gets Modifier.fillMaxWidth(). After the change it passes "ad_page_bottom" and Modifier to AdPlacementView, which makes exactly those two calls. If GetAdMiddleView receives a modifier that already carries padding, "ad_page_gallery" reaches adSlotSetup as before, and fillMaxWidth() is still appended after the padding. That order matters in Compose, so the wrappers must pass the modifier through untouched and leave the width to the shared function.

The extra composable adds one level to the composition, but I see no practical effect from it. adSlotSetup still runs during composition and is still not wrapped in remember, so I am not introducing any caching of the slot setup. The job ad and position are still read from screenParameters at the moment the slot is composed, not captured earlier. adController is also still first touched from inside a slot's composition or by refresh, so composing either view creates it no earlier than today. The KDoc on GetAdMiddleView needs a small correction, because the key now goes to AdPlacementView, which forwards it to adSlotSetup.

A test should pin down the one thing that can still go wrong, which is swapped or mistyped keys. It would compose each view and check that GetAdBottomView requests "ad_page_bottom" and GetAdMiddleView requests "ad_page_gallery", both with the same ad and position. The controller is constructed inside this class, so such a test probably has to observe the request through a fake ad manager factory; whether that factory exposes enough for this still has to be checked.

@@ -70,29 +70,15 @@
 
     @Composable
     fun GetAdBottomView(modifier: Modifier) {
-        AdSlot(
-            adController.adSlotSetup(
-                screenParameters.jobAd,
-                screenParameters.resolvedAdPosition,
-                "ad_page_bottom"
-            ),
-            modifier.fillMaxWidth()
-        )
+        AdPlacementView("ad_page_bottom", modifier)
     }
 
     /**
-     * This differs from GetAdBottomView only in the placement key passed to adSlotSetup.
+     * This differs from GetAdBottomView only in the placement key passed to AdPlacementView.
      */
     @Composable
     fun GetAdMiddleView(modifier: Modifier) {
-        AdSlot(
-            adController.adSlotSetup(
-                screenParameters.jobAd,
-                screenParameters.resolvedAdPosition,
-                "ad_page_gallery"
-            ),
-            modifier.fillMaxWidth()
-        )
+        AdPlacementView("ad_page_gallery", modifier)
     }
 
     @Composable
@@ -130,6 +116,22 @@
         adController.stopAds()
     }
 
+    /**
+     * Shared body of the ad slot views. Only the placement key varies between slots; the ad, its
+     * resolved position and the full-width layout are the same for all of them.
+     */
+    @Composable
+    private fun AdPlacementView(placement: String, modifier: Modifier) {
+        AdSlot(
+            adController.adSlotSetup(
+                screenParameters.jobAd,
+                screenParameters.resolvedAdPosition,
+                placement
+            ),
+            modifier.fillMaxWidth()
+        )
+    }
+
     private fun createAdController(): BaxterAdController {
         return BaxterAdController(
             fragment.lifecycle,
